The launch screen gives up on the first network hiccup. If the session request fails with a network error, the splash closes at once and the user is dropped out of the app. That can happen on a brief drop in signal right at startup. And if the request cannot even be sent because an exception is thrown, the failure is only printed and the splash stays on screen forever. Network failures should be retried a small, fixed number of times, with a pause between tries, before the screen gives up and closes. A screen that is already closed must never start another attempt.

Today the screen schedules a single TimerTask 2000 ms after start. That task calls RhinoServerApi.InitializationSession from the Timer's own thread. The listener has two outcomes. onResponseSuccess either caches the session and opens MainActivity, or, for a null entry, shows the connect_fail toast and finishes. onNetError calls super.onNetError() and then SplashActivity.this.finish(). Only one request is ever made, so one transient failure ends the launch.

There is a second, quieter gap in the same task. The call is wrapped in a try whose catch only does e.printStackTrace(). If InitializationSession throws before any callback is registered, neither listener method runs. Nothing finishes the activity and nothing schedules another try, so the splash layout just stays up. From the user's side that is a network failure too, and it should be handled the same way.

The fix is to make a network failure retry. I want a fixed number of extra attempts, each after a fixed pause. Only when those are used up does the screen close, as it does today. I'll allow two retries spaced 3000 ms apart, kept as constants next to the timer field so the policy is easy to find and tune. With these values the first request still goes out at 2000 ms. A first failure schedules a second attempt 3000 ms later, and a second failure schedules a third. Only the third failure reaches finish(). Under the present code the same sequence ends right after the first failure.

A Timer cannot take the same TimerTask twice; scheduling a task that has already run throws IllegalStateException. So every attempt needs a fresh task. Rather than copy the large anonymous task, I'll turn the body of init() into scheduleSession(long delay), which builds a new task around the unchanged listener and schedules it with the given delay. init() keeps creating the Timer and now asks for the first attempt with 2000, so the startup delay does not change. Because the listener code stays at the same nesting depth, its body does not need re-indenting.

The retry decision lives in one synchronized method, onSessionFailed. It compares retryCount against MAX_SESSION_RETRIES. If attempts remain, it increments the counter and calls scheduleSession with SESSION_RETRY_DELAY. Otherwise it calls SplashActivity.this.finish(), the same call onNetError makes now. onNetError will call onSessionFailed instead of finishing directly. The outer catch will call it after printing the stack trace, so a request that fails to send gets the same retries and the same final close.

Destruction is the edge that matters most. onDestroy cancels the Timer, and Timer.schedule on a cancelled timer throws IllegalStateException. A retry could also reopen the flow on a screen the user has already left. I'll add a destroyed flag. onDestroy sets it and cancels the timer inside a synchronized (this) block. scheduleSession and onSessionFailed are synchronized on the same instance and return early when the flag is set. Whichever thread the listener's callbacks arrive on, and I expect it is probably the main thread as usual for Volley, the check and the cancel cannot interleave. A failure that lands after destruction then does nothing. Before, it would only have called finish() on a screen that is already finishing, so nothing useful is lost. retryCount and destroyed are only touched under that lock, so neither needs to be volatile.

I considered a simpler approach: loop inside one TimerTask with Thread.sleep between attempts. It fits badly here. InitializationSession is asynchronous and reports through the listener, so the task returns before the outcome is known. A sleeping loop would also ignore timer.cancel() until it woke. Scheduling each attempt on the existing Timer keeps the current shape and keeps onDestroy's cancel effective, because cancel discards pending tasks.

Java's synchronized is reentrant, so onSessionFailed can call scheduleSession while it holds the lock. Neither method blocks while holding it. They only build a task and hand it to the Timer, so a thread running a task never waits long on the main thread or the reverse.

The null-entry branch stays as it is. There the server did answer, just without usable data, and retrying would probably get the same answer. I'll only extend its comment to say this path is deliberately not retried, so nobody later mistakes it for an oversight. The success path is untouched. The session id is still cached before MainActivity opens, and the fromjpush extra and no-animation flag are forwarded as before.

The non-root case also still works. When the activity is not the task root, init() never runs, timer stays null, and onDestroy now sets destroyed before the existing null check skips the cancel. Nothing is ever scheduled, as today. The caller that starts SplashActivity from MainActivity with a plain Intent sees the same screen. The only difference is that a network failure costs up to two more attempts before it closes.

The file's header comment says a network error just closes, and the Timer comment says the task runs once after 2000 ms. Both become false. The header will describe the retries and say that a request that cannot be sent is treated the same way. The scheduling comment will say each task runs once after the given delay. The note that onDestroy cancels pending work and lets the timer thread end still holds.

A test should pin down several things. With a stubbed API that always calls onNetError, the activity finishes after exactly three requests, not one. When the second attempt succeeds, MainActivity opens with the session id cached and finish() runs once. A stub that throws from InitializationSession leads to the same three attempts and then a close, rather than a splash that never leaves. If the activity is destroyed while a retry is pending, no further request is sent and no IllegalStateException escapes from Timer.schedule. A null entry still toasts and closes after the first response, with no retry.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits 2 seconds and then requests a new session. On success it stores the
  * session id and domain list, forwards the push flag and opens MainActivity without animation. A
- * null entry shows a failure toast and closes, and a network error just closes. When it is not the
- * task root it finishes at once, and onDestroy cancels the pending Timer.
+ * null entry shows a failure toast and closes. A network error, or a request that cannot be sent,
+ * is retried up to MAX_SESSION_RETRIES times, SESSION_RETRY_DELAY ms apart, and the screen only
+ * closes once those are used up. When it is not the task root it finishes at once, and onDestroy
+ * cancels the pending Timer and stops any further retry.
  */
 package cn.zalvovo.rhino.activity;
 
@@ -24,7 +26,13 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    //网络出错时最多重试的次数
+    private static final int MAX_SESSION_RETRIES = 2;
+    //每次重试前等待的毫秒数
+    private static final long SESSION_RETRY_DELAY = 3000;
     private Timer timer;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,29 @@
     }
 
     private void init() {
+        timer = new Timer();
+        //首次请求在2秒后执行
+        scheduleSession(2000);
+    }
+
+    //网络出错时按次数重试,次数用完才结束启动页
+    private synchronized void onSessionFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_SESSION_RETRIES) {
+            retryCount++;
+            scheduleSession(SESSION_RETRY_DELAY);
+        } else {
+            SplashActivity.this.finish();
+        }
+    }
+
+    //在timer上安排一次会话请求,界面已销毁时不再安排
+    private synchronized void scheduleSession(long delay) {
+        if (destroyed) {
+            return;
+        }
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -72,7 +103,8 @@
                                 SplashActivity.this.finish();
                             } else {//连接出错
                                 // A null entry counts as a failed connection: the toast is shown
-                                // and the splash closes without opening another screen.
+                                // and the splash closes without opening another screen. The server
+                                // did answer here, so this path is not retried.
                                 Toaster.show(getString(R.string.connect_fail));
                                 SplashActivity.this.finish();
                             }
@@ -81,26 +113,31 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
-                            SplashActivity.this.finish();
+                            onSessionFailed();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 请求没能发出时同样按网络出错处理,否则启动页会一直停留
+                    onSessionFailed();
                 }
             }
         };
-        timer = new Timer();
-        // Runs once, 2000 ms after scheduling; onDestroy cancels the Timer, so a screen closed
+        // Runs once, after the given delay; onDestroy cancels the Timer, so a screen closed
         // sooner opens nothing and the timer thread ends.
-        timer.schedule(task, 2000);//2秒后执行task里面的代码,执行一次
+        timer.schedule(task, delay);//delay毫秒后执行task里面的代码,执行一次
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when the screen finished as a non-root task, since init never ran.
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            // No retry may be scheduled once the screen is gone.
+            destroyed = true;
+            // timer is null when the screen finished as a non-root task, since init never ran.
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
